In the withdrawal record list, bills with status 3 or 4 (frozen and returned) get a colored, underlined status label, which reads as a link. Nothing happens when it is tapped, and the screen hosting the list cannot learn which bill the user meant. The screen should be able to register a callback that fires when the user taps the underlined status of such a row, receiving the row position and its bill, so it can show follow-up details. Other statuses must stay inert, recycled rows must never report a stale bill, and existing callers must behave as today.

Today the adapter binds each UserBill into a row with a title, the getSn text and a status label. For codes 1 to 5 it sets the label's text and color together and decides whether the underline view, state_line, is shown. Only codes 3 and 4 make the underline visible and use withdrawals_text_color. That styling is the usual cue for something tappable, but neither state nor state_line has a click listener. The adapter also exposes no way for its owner to hear about a tap. The underline is a visual promise that the code never keeps.

What I want is an optional hook. The host sets a listener, and a tap on the underlined label, or on the underline view itself, reports the row position and the bill behind it. With no listener, rows behave exactly as now. The constructor keeps its two parameters, and getList and setList stay as they are. The action that builds this adapter and appends pages through getList().addAll therefore keeps compiling and working unchanged.

The hard part is row recycling. getView only inflates when convertView is null. Otherwise it reuses the holder stored in the tag. A listener created per bind that closed over the position would work. It would also allocate a new anonymous object on every scroll step, which is the cost the ViewHolder pattern is there to avoid. I create one View.OnClickListener per holder at inflation time instead and keep it in the holder. The holder also gets a position field that getView refreshes on every bind. At click time the listener reads that field, so a recycled row always reports the position it currently shows.

I don't let the click trust anything captured at bind time beyond that position. The handler, onStatusClicked, takes the current listener and the current list at the moment of the tap. It returns quietly if the listener is gone, the list is null, or the position no longer falls within the list's size. The position could be stale, for example when setList has swapped in a shorter list and the list view has not rebound yet. It then fetches the bill and calls back only if the bill is non-null and its own status is still 3 or 4. A tap can therefore never hand the host a bill whose status does not show the underline.

Clickability also has to follow the bill being bound. The status chain has no branch for codes outside 1 to 5, and the existing comment says such codes leave a recycled row showing its previous text, color and underline. I don't want to change that display behaviour; nobody asked for it. It does mean a row that last showed "Frozen" with the underline can be rebound to a bill with code 6 and still look identical. If clickability simply stuck to the row, tapping it would look valid. The handler's status check would reject it, but the view would still swallow the touch and give press feedback.

So every bind first clears the click state of both views with setOnClickListener(null) and setClickable(false). This happens right after the holder is fetched and before the bill is looked at. It also covers a null entry in the list, which skips the whole binding block. After the status chain, inside the non-null branch, the views are made clickable again only when a listener is set and the bill's own status is 3 or 4. The decision rests on lottery.getStatus(), not on whatever the label happens to display. I fold this into one helper, bindStatusClick, that takes the holder and a boolean. The two call sites then stay short, and state and state_line are always treated the same.

The status test itself goes in a small static isLinkedStatus. It is used in two places, the bind and the click, and I want them to agree. Duplicating the literal 3 and 4 comparison would invite drift. I leave the existing if-else chain alone rather than rewriting it around that helper. Its branches also set different strings and colors, and reshaping it is outside this task.

For the listener type I add a small public interface nested in the adapter, with one method taking the position and the UserBill. The position alone would force hosts to go back through getItem. The bill alone would lose the row index, which a host may want for scrolling or updating. A nested interface keeps the hook next to the only class that fires it. It also needs no new import, since View.OnClickListener is already reachable through the existing View import.

The setter stores the listener and calls notifyDataSetChanged. Rows bound before the listener existed were bound non-clickable, and without a rebind they would stay inert until scrolled. Clearing the listener with null needs the same rebind so the views drop their clickable state. The notify call is cheap here, because getCount only toggles the placeholder visibility and the list view rebinds visible rows. A getter accompanies the setter in the style of the existing getList and getPosition pairs.

Two examples. Take a list of two bills: position 0 has status 3 and title "a", position 1 has status 1. Under the present lines both rows bind, row 0 shows the Frozen text with its underline, and tapping it does nothing. Under the new lines with a listener set, row 0's state and state_line become clickable. A tap calls onStatusClick(0, bill at 0). Row 1 is bound non-clickable, so a tap there does nothing. Without a listener, both rows behave as today.

Second case: the view that showed row 0 is recycled for a bill at position 5 with status 6. Today it still reads Frozen with the underline, and that stays true after this work. But the first bind step now clears its clickability, and isLinkedStatus(6) is false, so it is not re-enabled. A tap produces no callback and no press state. If the list is then shortened to three entries before a rebind and a stale row at position 5 is somehow tapped, the bounds check returns early.

The field holding the listener sits next to noRecordView and is commented in the same way, noting that it may be null. The header comment gains a sentence saying that codes 3 and 4 become tappable when a listener is set. A new comment after the status chain says the tap follows the bill's own code rather than the recycled label. Both existing statements remain true, since display behaviour is unchanged.

A test should check the following. With a listener set, binding a status 3 or 4 bill leaves both views clickable, and performClick on either reports the right position and bill. Binding a status 1, 2, 5 or unknown code into a view previously used for status 3 leaves it non-clickable. A null entry clears the click state. Setting the listener to null makes rebound rows inert. A click after the list shrinks below the stored position produces no callback and no exception. getCount and the placeholder behaviour need a regression check that they are untouched.

@@ -3,7 +3,9 @@
  * view, and a status label whose text, color and underline depend on the status code. getCount
  * also shows or hides the supplied placeholder view, so the placeholder follows whether the list
  * has entries each time the list view asks for the count. setList only swaps the reference, and
- * the list view sees the new data on its next count and getView pass.
+ * the list view sees the new data on its next count and getView pass. When a status click
+ * listener is set, tapping the underlined label of a status 3 or 4 row, or its underline, reports
+ * the row position and bill to that listener.
  */
 package com.ixrivex.locker.adapter;
 
@@ -34,6 +36,8 @@
 	Context context ;
 	// May be null; every use checks for that first.
 	View noRecordView;
+	// May be null; when set, the underlined status of codes 3 and 4 becomes tappable.
+	private OnStatusClickListener onStatusClickListener;
 	public AccountWithdrawalsAdapter(Context context,View noRecordView) {
 		layoutInflater = LayoutInflater.from(context);
 		this.context = context ;
@@ -79,9 +83,20 @@
 			viewHolder.time = (TextView)convertView.findViewById(R.id.account_present_record_time);
 			viewHolder.state  = (TextView)convertView.findViewById(R.id. account_present_record_state);
 			viewHolder.state_line  = (TextView)convertView.findViewById(R.id. account_present_record_state_line);
+			// One click handler per row; it reads the row's current position when tapped.
+			final ViewHolder holder = viewHolder;
+			viewHolder.statusClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onStatusClicked(holder.position);
+				}
+			};
 			convertView.setTag(viewHolder); 
 		}
 		viewHolder = (ViewHolder)convertView.getTag();
+		viewHolder.position = position;
+		// A recycled row may still be tappable from its last bill; start every bind inert.
+		bindStatusClick(viewHolder, false);
 		lottery = (UserBill) getList().get(position);
 		if(lottery != null){
 			// An empty title is replaced by a fixed string instead of leaving the row blank.
@@ -118,6 +133,10 @@
 				viewHolder.state.setTextColor(context.getResources().getColor(R.color.pipe_gray_color));
 				viewHolder.state_line.setVisibility(View.GONE);
 			}
+			// The tap follows the bill's own code, not whatever label a recycled row still shows.
+			if(onStatusClickListener != null && isLinkedStatus(lottery.getStatus())){
+				bindStatusClick(viewHolder, true);
+			}
 			this.setPosition(position);
 		}
 		return convertView;
@@ -128,6 +147,8 @@
 		TextView time; 
 		TextView state; 
 		TextView state_line; 
+		int position;
+		View.OnClickListener statusClick;
 	} 
 
 	public ArrayList<UserBill> getList() {
@@ -144,6 +165,48 @@
 
 	public void setPosition(int position) {
 		this.position = position;
+	}
+
+	public OnStatusClickListener getOnStatusClickListener() {
+		return onStatusClickListener;
+	}
+
+	// Rebinds the rows so already shown ones pick up or drop the tap.
+	public void setOnStatusClickListener(OnStatusClickListener onStatusClickListener) {
+		this.onStatusClickListener = onStatusClickListener;
+		notifyDataSetChanged();
+	}
+
+	private static boolean isLinkedStatus(int status) {
+		return status == 3 || status == 4;
+	}
+
+	private void bindStatusClick(ViewHolder holder, boolean linked) {
+		if(linked){
+			holder.state.setOnClickListener(holder.statusClick);
+			holder.state_line.setOnClickListener(holder.statusClick);
+		}else{
+			holder.state.setOnClickListener(null);
+			holder.state.setClickable(false);
+			holder.state_line.setOnClickListener(null);
+			holder.state_line.setClickable(false);
+		}
+	}
+
+	private void onStatusClicked(int position) {
+		OnStatusClickListener listener = onStatusClickListener;
+		ArrayList<UserBill> bills = getList();
+		if(listener == null || bills == null || position < 0 || position >= bills.size()){
+			return;
+		}
+		UserBill bill = bills.get(position);
+		if(bill != null && isLinkedStatus(bill.getStatus())){
+			listener.onStatusClick(position, bill);
+		}
+	}
+
+	public interface OnStatusClickListener {
+		void onStatusClick(int position, UserBill bill);
 	}
 
 
